The buffer forms of doFinal and update accept an output array that is too small once the output offset is counted, then fail during the copy, after the cipher has already processed the data. They should throw ShortBufferException up front whenever the space from the offset onward is less than the reported output size, even if the actual result might have fitted.

Both buffer forms compare output.length with getOutputSize(inputLen) and throw ShortBufferException when the array is smaller. The result, though, is copied in starting at outputOffset, so the bytes before that offset are not usable space. The comparison is only right when the offset is 0. For any larger offset it can let through a call that has no room for its result, and the array form of doFinal or update has already run by the time the copy fails with an index exception. A caller who handles ShortBufferException by retrying with a bigger array never gets that chance, and the cipher has probably moved on in its state.

Take a reported size of 32, an array of 40 and an offset of 16. Today 40 < 32 is false, the cipher runs, and a 32-byte result would need the array to reach 48, so the copy fails. With the offset subtracted, 24 < 32 is true and ShortBufferException is thrown before any input is processed. With an array of 48 and the same offset, exactly 32 bytes remain and the call goes through.

I considered checking the real result length just before the copy, but that comes too late: the input has been consumed by then. Measuring the remaining space first keeps the refusal ahead of the work. It has one visible cost. If the size is 32, the array is 32 and the offset is 16, an update that produces only 16 bytes succeeds today and will be refused. That matches how the check already treats offset 0, where the reported size decides and not the actual one. Subclasses whose sizes are generous estimates are worth checking for callers who pack output tightly.

The two methods keep their separate messages. An offset past the end of the array gives a negative remainder, so it is refused even when the reported size is 0. Tests should cover both methods with a non-zero offset, one byte short and exactly fitting, and should confirm that the array form is not called on refusal.

@@ -124,9 +124,11 @@
 
     @Override
     public final int doFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException, BadPaddingException {
-        // Checks the output array's length against the size for the current mode. The result is
-        // then copied in starting at outputOffset, and its length is returned.
-        if (output.length < getOutputSize(inputLen)) {
+        // Checks the space left after outputOffset against the size for the current mode, before
+        // any input is processed. The result is then copied in starting at outputOffset, and its
+        // length is returned.
+        int available = output.length - outputOffset;
+        if (available < getOutputSize(inputLen)) {
             throw new ShortBufferException("Output buffer too short.");
         }
         byte[] result = doFinal(input, inputOffset, inputLen);
@@ -136,9 +138,10 @@
 
     @Override
     public final int update(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException {
-        // Uses the same size check as doFinal, then copies the array form's result in starting at
-        // outputOffset.
-        if (output.length < getOutputSize(inputLen)) {
+        // Uses the same check of the space after outputOffset as doFinal, then copies the array
+        // form's result in starting at outputOffset.
+        int available = output.length - outputOffset;
+        if (available < getOutputSize(inputLen)) {
             throw new ShortBufferException("output");
         }
         byte[] result = update(input, inputOffset, inputLen);
